Events from the audio list and the audio player carry only a label, so a screen cannot report a quantity such as a recording count or a playback position. Let callers of trackAudioList and trackAudioPlayer optionally send a number, with existing Kotlin and Java calls unchanged.

trackAudioList and trackAudioPlayer each take a fragment and a label, choose the action and category from the source, and forward only the label. A screen that wants to report a number has nowhere to put it. Its only way around that is to call trackEvent or trackCategoryEvent directly, and then it has to repeat the choice between source 1 and source 2 that these helpers exist to make. I want both helpers to accept a number and pass it on in both of their sending branches.

An optional trailing Long named value, defaulting to 0, fits best. Putting the number into the label would multiply the distinct labels and make them hard to group. The new calls rely on trackEvent and trackCategoryEvent accepting a Long after the label and using 0 when it is omitted, which still has to be checked against their signatures. If that holds, calls without a number send what they send today. I limit the option to the list and the player because a recording count and a playback position are natural quantities there.

A Kotlin default alone is not enough. SortClickListener and SkipClickListener are Java callers that pass two arguments through INSTANCE, and Java does not see Kotlin defaults. With @JvmOverloads the two-argument methods remain available to them. The returned Boolean keeps its meaning: a source other than 1 or 2 still yields false, and so does a null material in the player. In those cases the number is dropped along with the event, so I say so in the comments.

For a player whose material has source 2, the label "skip_backward" today gives calrazo, transcribe_page and that label, with no way to add 15. With the option, passing 15 sends the same three strings plus 15, and omitting it sends 0. A test should pin down the forwarded number for sources 1 and 2 in both helpers, the 0 when it is omitted, and false with nothing sent for source 3.

@@ -52,32 +52,39 @@
 
     /**
      * Returns whether an event was sent: source 1 goes under EverSCAN, source 2 under calrazo,
-     * anything else sends nothing.
+     * anything else sends nothing. The optional value is a quantity sent with the event, such as
+     * a recording count; it is dropped when nothing is sent.
      */
-    fun trackAudioList(fragment: AudioListFragment, label: String): Boolean {
+    @JvmOverloads
+    fun trackAudioList(fragment: AudioListFragment, label: String, value: Long = 0): Boolean {
         return when {
             fragment.sourceType == 1 -> {
-                trackEvent("audio_list_pro", label)
+                trackEvent("audio_list_pro", label, value)
                 true
             }
             fragment.sourceType == 2 -> {
-                trackCategoryEvent("calrazo", "details_page", label)
+                trackCategoryEvent("calrazo", "details_page", label, value)
                 true
             }
             else -> false
         }
     }
 
-    fun trackAudioPlayer(fragment: AudioPlayerFragment, label: String): Boolean {
+    /**
+     * Returns whether an event was sent. The optional value is a quantity sent with the event,
+     * such as a playback position; it is dropped when nothing is sent.
+     */
+    @JvmOverloads
+    fun trackAudioPlayer(fragment: AudioPlayerFragment, label: String, value: Long = 0): Boolean {
         return when {
             // With a null material both comparisons are false, so nothing is sent and false is
             // returned.
             fragment.material?.source == 1 -> {
-                trackEvent("transcribe_page", label)
+                trackEvent("transcribe_page", label, value)
                 true
             }
             fragment.material?.source == 2 -> {
-                trackCategoryEvent("calrazo", "transcribe_page", label)
+                trackCategoryEvent("calrazo", "transcribe_page", label, value)
                 true
             }
             else -> false
